getAdjustmentControlType is the only service-backed query on the seat adjustment manager that skips the usual safeguards. It does not check the seat area, and its failures reach the caller without the call description that every other query carries. A bad seat area still reaches the seat service. It should be rejected up front and reported like the other calls, so callers get consistent, diagnosable results.

Today getAdjustmentControlType resolves ICarSeatAdjustmentService through Spi and returns whatever Result the service produces, untouched. If anything throws, it wraps the Throwable with Result.failure(t). Every neighbouring query has a different shape, and getSeatAdjustmentConfig is a good example. It builds an apiInfo string naming the call and its arguments, rejects bad arguments by throwing IllegalArgumentException inside the try, and sends both the service Result and any Throwable through ErrMsgUtils.handleResult with that apiInfo. The class header even records the exception by name. The cause is simply that this one method never got the same treatment, so an out-of-range seat area travels all the way to the service, and failures lose the call context that ErrMsgUtils attaches elsewhere.

I want to bring the method into line with the rest of the file rather than invent a new error path. The seat area check should use SeatAreaValidator.withinAllSeats, the widest rule the file already applies, used by getSeatAdjustmentConfig. A control type query is not limited to a particular row the way follow-up level or headrest unlocking are. Picking a narrower validator such as withinFrontRowSeats would turn calls that succeed today into failures on rear seats, which nothing here justifies. I throw IllegalArgumentException("invalid seat area") and let the catch handle it, as getSeatAdjustmentConfig does. The alternative is to build a failed Result directly, as unlockHeadrest does with its Status. That pattern is the exception in this file, and the throw keeps the message text identical to the other seat area checks.

The apiInfo follows the existing format exactly: " Invoke: getAdjustmentControlType [seatArea : " + seatArea + "] ". This mirrors getFollowUpLevel and getMemorySuccessFeedback, which also take only a seat area. The method stays final and keeps its signature. SeatPositionManager extends this class, so it inherits the new behaviour without change. The class header sentence that says every service-backed call except getAdjustmentControlType goes through ErrMsgUtils becomes false, so I reword it to drop the exception. I also replace the method's doc comment, because it states there is no argument check.

Take a seat area that withinAllSeats rejects. Now the service is called with it, and whatever Result comes back is returned raw. Afterwards the service is never reached, and the caller gets ErrMsgUtils.handleResult applied to the IllegalArgumentException with apiInfo naming getAdjustmentControlType and that seat area. For a valid seat area where the Spi lookup throws, the result changes from Result.failure(t) to ErrMsgUtils.handleResult(t, apiInfo). For a valid seat area where the service succeeds, the successful Result now also passes through handleResult. For the other queries this probably returns the same success unchanged, but that is worth confirming.

A test should pin down three things. An invalid seat area yields a failed Result and the service is never invoked. A valid seat area forwards the exact seatArea to service.getAdjustmentControlType. A thrown lookup error comes back through the ErrMsgUtils path carrying this method's apiInfo.

@@ -3,8 +3,8 @@
  * through Spi with the held context on every call rather than kept in a field. Arguments are
  * checked with SeatAreaValidator and AdjustmentValidator, and a failed check becomes a failed
  * Result or Status inside the method rather than reaching the caller. Every service-backed call
- * except getAdjustmentControlType passes its outcome, good or failed, to ErrMsgUtils with an
- * apiInfo string naming the call and its arguments. Listener registration skips the service and
+ * passes its outcome, good or failed, to ErrMsgUtils with an apiInfo string naming the call and
+ * its arguments. Listener registration skips the service and
  * goes to the singleton AdjustmentIPCWrapper. Several methods are plain aliases that delegate to
  * another method.
  */
@@ -53,16 +53,23 @@
     }
 
     /**
-     * Unlike the other service calls, there is no argument check and the service Result is
-     * returned as-is, without ErrMsgUtils; any Throwable becomes Result.failure(t).
+     * Checks the seat area against all seats, then passes the service Result, or any Throwable,
+     * through ErrMsgUtils with apiInfo like the other service calls.
      */
     @Override
     public final Result getAdjustmentControlType(int seatArea) {
-        try {
-            var service = Spi.getService(context, ICarSeatAdjustmentService.class);
-            return service.getAdjustmentControlType(seatArea);
-        } catch (Throwable t) {
-            return Result.failure(t);
+        var apiInfo = " Invoke: getAdjustmentControlType [seatArea : " + seatArea + "] ";
+        try {
+            // Same all-seats rule as getSeatAdjustmentConfig; an invalid seat area never reaches
+            // the service.
+            if (!SeatAreaValidator.withinAllSeats(seatArea)) {
+                throw new IllegalArgumentException("invalid seat area");
+            }
+            var service = Spi.getService(context, ICarSeatAdjustmentService.class);
+            var result = service.getAdjustmentControlType(seatArea);
+            return ErrMsgUtils.handleResult(result, apiInfo);
+        } catch (Throwable t) {
+            return ErrMsgUtils.handleResult(t, apiInfo);
         }
     }
 
